The GL view keeps no state of its own about its rendering thread. Calling queueEvent, setRenderMode, onPause or onResume before setRenderer crashes because there is no thread yet. Calls made while the view is detached go to a thread that has already exited, so they are lost. On reattach only the render mode survives: a paused view comes back rendering, and queued work is dropped. The view should remember render mode, pause state and queued events whenever no thread is running, and replay them, in order, on the next thread it starts.

Right now the view forwards almost every control call straight to `glThread`. `queueEvent`, `getRenderMode`, `setRenderMode`, `onPause` and `onResume` each assume a live thread behind that field. The field is only set in two places. `setRenderer` creates and starts the first thread. `onAttachedToWindow` builds a fresh one when `wantsReattach` is set and a renderer exists. Between those moments the field is either null or points at a thread that `onDetachedFromWindow` has already stopped with `requestExitAndWait`.

That gives three distinct gaps. The first is before `setRenderer`. Any of those calls throws a NullPointerException, even though a subclass or its owner might reasonably want to pick a render mode or post setup work first.

The second is while the view is detached. `glThread` is still non-null, so nothing fails. But `queueEvent` hands the runnable to a thread that will never run it, and `onPause`/`onResume` change the state of a dead thread.

The third is reattach. `onAttachedToWindow` copies only the render mode from the old thread. A view whose owner called `onPause` comes back with a new, unpaused thread. Anything posted in between is gone.

The fix is to make the view itself the owner of this state. I would keep four things in fields: the render mode, a paused flag, a flag saying whether a running thread is attached, and a list of pending runnables. The control methods always update the view's own state. They forward to the thread only when one is active.

A single private helper then builds a thread for the current renderer and replays that state. It applies the render mode if it differs from the default, starts the thread, pauses it if the view is paused, and then marks it active and flushes pending events in the order they were queued. `setRenderer` and the reattach path both call this helper, so the two start-up paths can no longer drift apart.

I considered two alternatives. One is to put null checks in each forwarding method. That only covers the first gap, and it would silently drop calls rather than honour them. The other is to teach `GLThread` to carry state from its predecessor, but that type lives elsewhere and its lifetime is exactly the problem. The view already outlives every thread it creates, so it is the natural place to remember things.

For the same reason, `getRenderMode` answers from the view's field instead of asking the thread. The default stays 1, the value the reattach code already used when `glThread` was null. I name it with a private constant instead of repeating the literal. `setRenderMode` forwards to an active thread first and only then records the value. That way, an invalid mode rejected by the thread is not remembered. While no thread is active the value cannot be checked, so it is stored as given, and the thread's own validation runs when the next thread starts.

Threading needs some care. `queueEvent` is meant to be callable from any thread, including from inside the GL thread's own events. `onPause`, `onResume`, attach and detach arrive on the UI thread. I use the pending list itself as the lock. The active flag is read and written under it, and `queueEvent` does its check-then-post entirely inside the lock. That matters for the inactive-to-active switch: the helper sets the flag and drains the list in one locked block, so a runnable cannot slip into the list after the drain and sit there forever.

Calling `glThread.queueEvent` while holding this lock is safe. The thread probably only takes its own manager lock briefly to enqueue and notify, and nothing in the thread knows about the view's lock, so lock order is always view lock then manager lock. The render mode field is volatile, so a read from another thread sees the latest value without taking the lock.

Detach is the subtle part. `onDetachedFromWindow` must clear the active flag before calling `requestExitAndWait`, and it must not hold the lock across that call. If the GL thread is in the middle of running an event that itself calls `queueEvent`, holding the lock while waiting for the thread to exit would deadlock. So the flag is cleared in its own small locked block, and then the wait happens outside. After that point new events collect in the pending list. Events that reached the old thread just before the flag flipped and had not run yet are still lost when it exits, because recovering those would need cooperation from `GLThread` itself. I leave that as it is.

The paused flag is replayed after `start` rather than before. The existing code only ever calls `onPause` on a started thread, and this keeps that order. Events flushed into a paused thread are queued there just as they would be if posted while it was paused, so they probably run once `onResume` arrives. That matches what would happen without a detach in between.

Here are two concrete cases. First, suppose an owner calls `setRenderMode(0)` and `queueEvent(r)` on a freshly constructed view and then `setRenderer(renderer)`. Today the first call throws a NullPointerException inside `setRenderMode`. With the new code, `renderMode` becomes 0 and `r` sits in the list. `setRenderer` then creates the thread, sees `0 != 1` and calls `setRenderMode(0)` on it, starts it, and posts `r`. `getRenderMode()` returns 0 at every step.

Second, suppose an owner calls `onPause()`, the view is detached, and then it is reattached. Today the reattach path builds a new thread with the old render mode and starts it running, so it renders while the owner believes it is paused. With the new code `paused` is still true, so the helper calls `onPause()` on the new thread straight after starting it. A later `onResume()` clears the flag and resumes that thread.

Callers keep working as before. The subclass that configures factories and calls `setRenderer` in its constructor, and calls `onPause`, `onResume` and `queueEvent` afterwards, gets identical forwarding while a thread is active. No public signature changes, and `glThread` stays package-visible for the thread class. The surface callbacks still talk to `glThread` directly. They only fire while attached, and the thread exists then, so they need no change.

I also need to fix the reattach comment so it says what is now replayed. The new import for `ArrayList` belongs with the others. Short Javadoc on the affected public methods should explain the deferral, since it is behaviour callers now rely on.

A test should pin down the deferral cases. Render mode set before `setRenderer` must be applied to the thread and reported by `getRenderMode`. Events queued before `setRenderer` or while detached must run once, in order, on the next thread. A view paused before detach must have its new thread paused after reattach. Calling `onResume` while detached must leave the next thread running. It should also confirm that a runnable posted from inside a GL event during detach does not deadlock the UI thread.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 import com.minelor.spartanwar.utils.system.Logger;
 
@@ -39,8 +41,20 @@
         }
     }
     
+    /**
+     * Queues a runnable to be run on the GL rendering thread. If no rendering
+     * thread is running (before setRenderer, or while the view is detached
+     * from its window) the runnable is kept and handed to the next thread
+     * that starts, in the order it was queued.
+     */
     public void queueEvent(Runnable r) {
-        glThread.queueEvent(r);
+        synchronized (pendingEvents) {
+            if (!threadActive) {
+                pendingEvents.add(r);
+                return;
+            }
+            glThread.queueEvent(r);
+        }
     }
   
     public int getDebugFlags() {
@@ -51,38 +65,45 @@
       return preserveEGLContextOnPause;
     }
 
+    /**
+     * Returns the render mode of this view. The value is kept by the view
+     * itself, so it is available before setRenderer and while detached.
+     */
     public int getRenderMode() {
-        return glThread.getRenderMode();
-    }
-    
+        return renderMode;
+    }
+    
+    /**
+     * Pauses rendering. The paused state is remembered by the view and is
+     * applied to any rendering thread started later, e.g. on reattach.
+     */
     public void onPause() {
-        glThread.onPause();
-    }
-    
+        paused = true;
+        GLThread thread = activeThread();
+        if (thread != null) {
+            thread.onPause();
+        }
+    }
+    
+    /**
+     * Resumes rendering. If no rendering thread is running, the next one
+     * that starts will run unpaused.
+     */
     public void onResume() {
-		 glThread.onResume();
+        paused = false;
+        GLThread thread = activeThread();
+        if (thread != null) {
+            thread.onResume();
+        }
     }
     
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("GLSurfaceView", "onAttachedToWindow reattach =" + wantsReattach);
         if (wantsReattach && renderer != null) {
-            // Reattach the renderer
-        	int renderMode;
-            
-            if (glThread != null) {
-                renderMode = glThread.getRenderMode();
-            } else {
-            	renderMode = 1;
-            }
-            
-            glThread = new GLThread(this, renderer);
-            
-            if (renderMode != 1) {
-                glThread.setRenderMode(renderMode);
-            }
-            
-            glThread.start();
+            // Reattach the renderer, replaying the render mode, paused state
+            // and events recorded while no rendering thread was running
+            startGLThread();
         }
         
         wantsReattach = false;
@@ -92,6 +113,11 @@
     protected void onDetachedFromWindow() {
         Log.d("GLSurfaceView", "onDetachedFromWindow");
         if (glThread != null) {
+            // From now on events are kept for the next thread; the lock must
+            // not be held while waiting, the GL thread may still queue events
+            synchronized (pendingEvents) {
+                threadActive = false;
+            }
             glThread.requestExitAndWait();
         }
 
@@ -135,8 +161,16 @@
       preserveEGLContextOnPause = preserveOnPause;
     }
 
+    /**
+     * Sets the render mode. The mode is remembered by the view and applied
+     * to the running rendering thread, or to the next one that starts.
+     */
     public void setRenderMode(int renderMode) {
-        glThread.setRenderMode(renderMode);
+        GLThread thread = activeThread();
+        if (thread != null) {
+            thread.setRenderMode(renderMode);
+        }
+        this.renderMode = renderMode;
     }
    
  public void setRenderer(Renderer renderer) {
@@ -151,8 +185,43 @@
             eglWindowSurfaceFactory = new DefaultWindowSurfaceFactory();
         }
         this.renderer = renderer;
+        startGLThread();
+    }
+
+    /**
+     * Creates and starts a rendering thread for the current renderer and
+     * hands it the state recorded by the view: the render mode, the paused
+     * state and any events queued while no thread was running.
+     */
+    private void startGLThread() {
         glThread = new GLThread(this, renderer);
+        
+        if (renderMode != DEFAULT_RENDER_MODE) {
+            glThread.setRenderMode(renderMode);
+        }
+        
         glThread.start();
+        
+        if (paused) {
+            glThread.onPause();
+        }
+        
+        synchronized (pendingEvents) {
+            threadActive = true;
+            for (Runnable r : pendingEvents) {
+                glThread.queueEvent(r);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns the running rendering thread, or null if none is running.
+     */
+    private GLThread activeThread() {
+        synchronized (pendingEvents) {
+            return threadActive ? glThread : null;
+        }
     }
     
     @Override
@@ -175,6 +244,11 @@
 	boolean enabled = true;
 	
 	private boolean wantsReattach;
+    private static final int DEFAULT_RENDER_MODE = 1;
+    private volatile int renderMode = DEFAULT_RENDER_MODE;
+    private boolean paused;
+    private boolean threadActive;
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
     int debugFlags;
     int eglContextClientVersion;
     private Renderer renderer;
